When something goes wrong in AnalyticsManager, the failure is lost or unhelpful. In fetchOaid, one source answering with nothing or throwing discards whatever the other would give, and a cancelled caller gets "" back. A background event that throws is unhandled. Using initSdk or getDeviceId before preInit fails with a generic message.

A usable OAID from either source should win, even if that means waiting up to the existing limit. Cancellation should reach the caller, failed events should be contained, and logs should name what failed. Calls made too early should raise an IllegalStateException naming preInit; fetchOaid still returns "".

The heart of this is fetchOaid. It asks UMConfigure and DemoHelper for the same identifier and lets whichever calls back first resume the coroutine. Both callbacks resume with `oaid ?: ""`, so the race is won by the first answer and not by the first useful one. A source that has nothing to offer tends to be quick about saying so, which makes this the wrong rule for a fallback pair.

Take UMConfigure calling back with null straight away and DemoHelper calling back a moment later with "ab12". Under the present lines the null becomes "", the continuation resumes, and fetchOaid returns "". When "ab12" arrives, `cont.isActive` is false and the value is only logged. With the rule I want, the null takes UMConfigure out of the race, the coroutine stays suspended, and "ab12" is what the caller receives.

Exceptions have the same flaw in a harsher form. `UMConfigure.getOaid` runs first inside the suspend block, and nothing stands between it and the outer catch. If it throws an exception with the message "no service", DemoHelper is never constructed, the log line reads just "no service", and the result is "". Afterwards I want the log to say that UMConfigure threw, with the exception attached, and DemoHelper to be asked regardless.

So each source needs its own boundary, and something has to know when both are out. I put that into a small private class, OaidRace, which holds the continuation and the set of sources still pending. It has one entry for starting a source under a try, one for an answer, and a private one for dropping out. The alternative is nested try blocks and a pair of flags inside the suspend lambda, but then the rule for when to give up is spread over two callbacks and two catches.

I choose a set of names over a plain counter because a source can fail twice. It might call back with null and then throw from the same call. A counter would go down twice and conclude that both sources are finished while the other is still working. Removing a name from a set only succeeds once, so the drop-out step settles with "" only when that removal succeeds and leaves the set empty. The callbacks may probably arrive on different threads, so the removal and the emptiness check sit together in a synchronized block.

An empty string counts as no answer, just as null does. The function already uses "" to mean that there is no OAID, so letting a source win with "" would bring the same fault back by another door. Any other string is passed through untouched; judging whether an identifier is meaningful is not this function's business.

There is a cost in time, and it should be stated openly. If UMConfigure answers null and DemoHelper never calls back, the present lines return "" at once, while the new ones wait until the 2000 ms limit runs out and then return "". I accept that, because the limit is already what a caller has to allow for when both sources are silent, and it does not grow. When both sources fail, the function returns "" as soon as the second one drops out, without waiting for the limit.

Next is cancellation. The catch takes Throwable, and a coroutine cancelled while suspended here resumes with a CancellationException, so the present code prints it and hands "" back to a caller that has been told to stop. I rethrow CancellationException ahead of the general catch. The timeout is not affected, since withTimeoutOrNull turns its own expiry into null. A CancellationException thrown by one of the sources themselves is caught at that source's boundary and counts as a drop-out, so it cannot pass for the caller being cancelled.

The general catch stays on Throwable, because identifier helpers can fail with linkage errors as well as ordinary exceptions, and fetchOaid is meant to yield "" in such cases. What changes is the text: it says that fetchOaid failed and carries the stack trace through Log instead of printStackTrace. An expired limit gets its own warning, so an empty result can be told apart as a timeout, two failed sources, or a call made too early.

The early call is the next gap. initSdk reads appContext, appKey and channel, and getDeviceId reads appContext, all of them lateinit. Before preInit, Kotlin's own exception says that a property has not been initialized, which names a private field and not the step that was forgotten. A single check at the top of each entry point can name both preInit and the call that came too soon. It raises IllegalStateException, a different type from the lateinit one, so anyone catching the old type specifically would notice; I think that is unlikely, and the new type describes the mistake better.

For fetchOaid the same check goes inside the try. A call before preInit returns "" today, since the lateinit failure lands in the catch, and I keep that result while the log gains the clear message. BaseApplication calls preInit as well as the other three, and as long as preInit comes first there, the check passes and that code sees no difference from it.

trackEventAsync has a quieter problem. It launches on a scope built from Dispatchers.IO alone, with no handler, so an exception from `StatService.onEvent` is uncaught and on Android would normally take the process down. Even if a process-wide handler let the app live on, that scope has an ordinary Job, which a failed child cancels, and every later event would be dropped without a word. A SupervisorJob would cure only the second half. Catching inside the launch cures both, and the log can name the event that was lost. Nothing in that body suspends, so catching Throwable there hides no cancellation.

That leaves resumeSafely. Two answers can both see `isActive` as true and then both resume, and the second gets an IllegalStateException, which is caught and printed as a stack trace. With two live sources this is an expected outcome and not a fault, so a trace misleads whoever reads the log. I keep the catch and turn the output into one debug line saying that a late answer was ignored.

Tests should pin the race first: null from one source and "ab12" from the other gives "ab12" in either order; a throwing first source still lets the second one win; two failures give "" without waiting for the limit; and null followed by a throw from the same source does not end the race. Beyond that, cancelling the caller must surface as cancellation, initSdk and getDeviceId before preInit must raise IllegalStateException with preInit in the message, and an event sent after a failed one must still reach `StatService.onEvent`. The two SDK entry points are static, so these tests probably need static mocking.

@@ -22,6 +22,7 @@
 import device.CuidManager
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,6 +41,22 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    private const val OAID_TIMEOUT_MS = 2000L
+
+    // Names of the two OAID sources, as they appear in the log.
+    private const val SOURCE_UM_CONFIGURE = "UMConfigure"
+    private const val SOURCE_DEMO_HELPER = "DemoHelper"
+
+    /**
+     * Throws an IllegalStateException that names the missing step, instead of the lateinit error
+     * that only names a private field.
+     */
+    private fun requirePreInit(caller: String) {
+        check(::appContext.isInitialized && ::appKey.isInitialized && ::channel.isInitialized) {
+            "AnalyticsManager.preInit must run before $caller"
+        }
+    }
+
 
     fun preInit(context: Context, key: String, channelId: String) {
         appContext = context.applicationContext
@@ -49,6 +66,7 @@
     }
 
     fun initSdk(isDebug: Boolean) {
+        requirePreInit("initSdk")
         UMConfigure.setLogEnabled(isDebug)
         UMConfigure.init(appContext, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -112,6 +130,7 @@
     }
 
     fun getDeviceId(): String {
+        requirePreInit("getDeviceId")
         return CuidManager.getCuidValue(appContext)
     }
 
@@ -136,45 +155,59 @@
     }
 
     /**
-     * The UMConfigure listener and the DemoHelper callback race, and the first one to call back
-     * resumes the coroutine. A null OAID, no answer within 2000 ms (withTimeoutOrNull gives null),
-     * or any thrown error all give "".
+     * UMConfigure and DemoHelper race, and the first one to give a non-empty OAID resumes the
+     * coroutine. A source that throws or answers without an OAID only drops out of the race.
+     * Gives "" when both drop out, when no OAID arrives within OAID_TIMEOUT_MS, or when preInit
+     * has not run. Cancellation of the caller is passed on and not turned into "".
      */
     suspend fun fetchOaid(): String {
         return try {
-            withTimeoutOrNull(2000) {
+            requirePreInit("fetchOaid")
+            val result = withTimeoutOrNull(OAID_TIMEOUT_MS) {
                 suspendCancellableCoroutine<String> { cont ->
-                    val listener = OnGetOaidListener { oaid ->
-                        Log.d(Constants.TAG, "$oaid")
-                        if (cont.isActive) cont.resumeSafely(oaid ?: "")
+                    val race = OaidRace(cont, SOURCE_UM_CONFIGURE, SOURCE_DEMO_HELPER)
+
+                    race.attempt(SOURCE_UM_CONFIGURE) {
+                        val listener = OnGetOaidListener { oaid ->
+                            race.onAnswer(SOURCE_UM_CONFIGURE, oaid)
+                        }
+                        UMConfigure.getOaid(appContext, listener)
                     }
 
-                    UMConfigure.getOaid(appContext, listener)
-
-                    DemoHelper(object : DemoHelper.OaidCallback {
-                        override fun onOaidLoaded(oaid: String?) {
-                            Log.d(Constants.TAG, "$oaid")
-                            if (cont.isActive) cont.resumeSafely(oaid ?: "")
-                        }
-
-                    }).getDeviceIds(appContext);
+                    race.attempt(SOURCE_DEMO_HELPER) {
+                        DemoHelper(object : DemoHelper.OaidCallback {
+                            override fun onOaidLoaded(oaid: String?) {
+                                race.onAnswer(SOURCE_DEMO_HELPER, oaid)
+                            }
+
+                        }).getDeviceIds(appContext)
+                    }
                 }
-            } ?: ""
-        }catch (e: Throwable) {
-            Log.d(Constants.TAG, "${e.message}")
-            e.printStackTrace()
+            }
+            if (result == null) {
+                Log.w(Constants.TAG, "fetchOaid: no OAID within $OAID_TIMEOUT_MS ms")
+            }
+            result ?: ""
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e(Constants.TAG, "fetchOaid failed: ${e.message}", e)
             ""
         }
-
     }
 
     /**
      * Runs without waiting on the IO scope and returns nothing to the caller. Each call reports a
-     * count of 1 with a fixed label.
+     * count of 1 with a fixed label. A failure is logged here, because an uncaught one would also
+     * cancel the scope and with it every later event.
      */
     fun trackEventAsync(eventName: String, params: Map<String, String>) {
         scope.launch {
-            StatService.onEvent(ActivityThread.currentApplication(), eventName, "事件名称", 1, params)
+            try {
+                StatService.onEvent(ActivityThread.currentApplication(), eventName, "事件名称", 1, params)
+            } catch (e: Throwable) {
+                Log.e(Constants.TAG, "trackEventAsync: event $eventName was not reported", e)
+            }
         }
     }
 
@@ -183,7 +216,45 @@
         try {
             resume(value)
         }  catch (e: IllegalStateException) {
-            e.printStackTrace()
+            Log.d(Constants.TAG, "late answer ignored: ${e.message}")
+        }
+    }
+
+    /**
+     * Settles one fetchOaid call. The first non-empty OAID wins, and "" is given only once every
+     * source has dropped out. Sources may call back on any thread and more than once.
+     */
+    private class OaidRace(
+        private val cont: CancellableContinuation<String>,
+        vararg sources: String
+    ) {
+        private val pending = mutableSetOf(*sources)
+
+        // Starts one source; an error it throws does not keep the others from being asked.
+        fun attempt(source: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                dropOut(source, "threw ${e.javaClass.simpleName}", e)
+            }
+        }
+
+        fun onAnswer(source: String, oaid: String?) {
+            if (oaid.isNullOrEmpty()) {
+                dropOut(source, "answered without an OAID", null)
+                return
+            }
+            Log.d(Constants.TAG, "fetchOaid: $source gave $oaid")
+            if (cont.isActive) cont.resumeSafely(oaid)
+        }
+
+        private fun dropOut(source: String, reason: String, cause: Throwable?) {
+            Log.w(Constants.TAG, "fetchOaid: $source $reason", cause)
+            // remove() is true only once per source, so a repeated failure is not counted twice.
+            val noneLeft = synchronized(pending) {
+                pending.remove(source) && pending.isEmpty()
+            }
+            if (noneLeft && cont.isActive) cont.resumeSafely("")
         }
     }
 }
